User carries several states as bare numbers: the voice certification and the online voice card use codes 1 to 4, isPp uses 0 and 1, and mysteryStatus is a boxed value that may be null. Every screen has to know the codes and repeat the comparison, and an absent mystery status can crash it.

Let User itself say what these states mean: companion or not, mystery privilege on or off, and for voice and card whether it has passed, is in review or can be submitted. Give the recording address and card name only once approved, otherwise empty text. Unset or unknown codes answer no. Existing fields and stored data stay as they are.

The class holds its states as plain public numbers. voiceStatus and voiceIdentificationCardStatus are both int, and each has a comment listing the same four codes: 1 waiting for certification, 2 waiting for review, 3 passed, 4 not passed. isPp is an int whose trailing comment says 0 is no and 1 is yes for chat companion. mysteryStatus is an Integer that is 1 while the privilege is on. Nothing in the type gives any of these a name, so the only way to use one is to read the comment and type the digit.

That is already how isPp is consumed: UnityGameActivity compares user.isPp with 1 directly. One such comparison is harmless, but the meaning lives at the reader's end, and the voice codes are worse because four values invite mix-ups between "waiting for certification" and "waiting for review". A wrong digit there compiles without complaint and shows the user the wrong stage.

mysteryStatus has a sharper edge. It has no initial value, so it is null until something assigns it. A reader who writes mysteryStatus == 1 makes Java unbox the null and gets a NullPointerException. The comment says what 1 means and says nothing about null, so this is easy to miss. The absence of a status should simply mean that the privilege is off.

There is also a misplaced piece of documentation. The remark that the two voice codes start at 0, which matches none of the listed states, sits as the Javadoc of source, a field it has nothing to do with. A reader hovering over voiceStatus never sees it, and one hovering over source is misled. That rule is the one most worth having in view, so I want it attached to a named code for the unset state, and source left without a false description.

The obvious alternative is an enum for the voice state, with the fields retyped. I reject it because the fields are public and the object is probably filled from server data and saved as it stands; a changed type would alter what is parsed and what every direct reader compiles against. Int constants next to untouched int fields give the names without moving the data. Since both voice fields list identical codes, one set of constants serves both, and two sets would only be able to drift apart.

Constants alone would still leave each screen to combine them, so I add small questions on the bean as well. For voice and for the card there are three: passed, in review, and open for submission. The last is the one that is not a single comparison, because both code 1 and code 4 allow it: a user who has not certified yet and a user who was turned down can each send something in. I keep that pair in one private helper so the voice and card answers cannot disagree.

The recording address and the card name deserve the same care. voiceUrl is just a String beside voiceStatus, and nothing stops a reader from using it while the review is still running or after a rejection. I add an accessor for each that returns the value only at code 3 and empty text otherwise. A null value at code 3 also becomes empty text, so a caller has a single "nothing to show" case. The raw fields stay available for a screen that lets users hear their own pending recording.

Take a user with voiceStatus 4 and voiceUrl "a.mp3". Today a reader gets 4 and "a.mp3" and must remember that 4 is a rejection. With the new methods voicePassed() is false, voiceInReview() is false, voiceOpenForSubmission() is true and approvedVoiceUrl() is "". Change the status to 3 and the answers become true, false, false and "a.mp3". For the mystery flag, a null mysteryStatus compared with 1 throws at present, whereas mysteryManOn() returns false; with the value 1 it returns true, and with 0 it returns false.

The unset code needs a decision. One could argue that 0 means the user has never certified and so should be invited to submit. I do not go that way, because 0 is also what the field holds when a response leaves it out, and the bean cannot tell the two apart. Answering no to all three questions is honest about that, and the same falls out for any code the server might introduce later, such as 5. A screen that wants to treat unset as an invitation can compare with the named unset constant itself.

Naming matters more than usual here. Some JSON serializers build properties from methods that begin with get or is, and a method called isVoicePassed could then appear as an extra property in whatever is sent or saved. I give the methods names without those prefixes and leave a comment saying why, so that nobody tidies them later. Static constants are normally skipped by such serializers. One thing still has to be checked: if BaseBean is Serializable and instances are kept through Java's own serialization, new members shift the computed class identifier, as any new field on this bean would too.

Nothing existing has to move with this. The fields keep their names, types and initial values, so direct comparisons such as the isPp one continue to compile and give the same result. Callers can adopt the new questions one at a time. The comments on the coded fields need to point at the names, and the one on mysteryStatus should state that null is possible, since that is the trap a reader would otherwise fall into.

A test should pin the voice and card answers for each code from 0 to 5, with 0 and 5 giving false three times, 1 and 4 open for submission, 2 in review and 3 passed. It should set the two statuses to different codes on one object, to catch a method that reads the wrong field. It should also cover the approved address and card name at code 3 with a value and with null, and at code 2 with a value. Finally it should check mysteryManOn() for null, 0 and 1, and servesAsCompanion() for 0 and 1.

@@ -5,6 +5,21 @@
 import java.util.List;
 
 public class User extends BaseBean {
+    /**
+     * Codes shared by voiceStatus and voiceIdentificationCardStatus. UNSET is the default of both
+     * fields and is none of the states the server lists.
+     */
+    public static final int VOICE_STATUS_UNSET = 0;
+    public static final int VOICE_STATUS_TO_CERTIFY = 1;//待认证
+    public static final int VOICE_STATUS_IN_REVIEW = 2;//待审核
+    public static final int VOICE_STATUS_PASSED = 3;//已通过
+    public static final int VOICE_STATUS_REJECTED = 4;//未通过
+
+    /** Value of isPp for a chat companion. */
+    public static final int PP_YES = 1;
+    /** Value of mysteryStatus while the privilege is on. */
+    public static final int MYSTERY_STATUS_ON = 1;
+
     public String headFrameNewUrl;
     
 
@@ -58,7 +73,7 @@
     public String tokenCode;
     public String deviceId;
     public int vStatus;
-    public int isPp;// 是否是陪聊 0不是  1是
+    public int isPp;// 是否是陪聊 0不是  1是 (PP_YES), see servesAsCompanion()
     public boolean newUserFloatWin;//是否邀请新用户浮窗
     public boolean newUserMark;//是否邀请新用户角标
     public int occupationId;//职业
@@ -78,21 +93,17 @@
 
     /**语音认证音频地址*/
     public String voiceUrl;
-    /**语音认证 1：待认证 2：待审核 3：已通过 4：未通过*/
+    /**语音认证 1：待认证 2：待审核 3：已通过 4：未通过, see the VOICE_STATUS_ constants*/
     public int voiceStatus;
     /**客户等级*/
     public Integer customerLevel = 0;
     /**语音音频时长单位秒*/
     public String voiceTime;
 
-    /**
-     * voiceStatus and voiceIdentificationCardStatus use codes 1 to 4, so their unset default 0
-     * matches none of the listed states.
-     */
     public String source;
     /**客户id*/
     public String customerId;
-    /**在线语音认证状态 1：待认证 2：待审核 3：已通过 4：未通过*/
+    /**在线语音认证状态 1：待认证 2：待审核 3：已通过 4：未通过, see the VOICE_STATUS_ constants*/
     public int voiceIdentificationCardStatus;
     /**语音认证卡名称*/
     public String voiceIdentificationCard;
@@ -108,9 +119,65 @@
      */
     public boolean simuCheck = true;
 
-    /** 1 while the user's mystery-man privilege is on (GodHoweAdapter's switch). */
+    /**
+     * 1 (MYSTERY_STATUS_ON) while the user's mystery-man privilege is on (GodHoweAdapter's switch).
+     * Null until it is assigned, so ask mysteryManOn() instead of comparing it directly.
+     */
     public Integer mysteryStatus;
 
     /** The link waiting when the user logged in (AppConfig.pendingScheme), handed on with EVENT_LOGIN_IN. */
     public String schemeString;
+
+    /*
+     * Questions about the coded fields above. The names avoid the get and is prefixes, so that a
+     * serializer working from getters finds no extra properties here.
+     */
+
+    public boolean servesAsCompanion() {
+        return isPp == PP_YES;
+    }
+
+    /** A status that was never assigned counts as off. */
+    public boolean mysteryManOn() {
+        return mysteryStatus != null && mysteryStatus == MYSTERY_STATUS_ON;
+    }
+
+    public boolean voicePassed() {
+        return voiceStatus == VOICE_STATUS_PASSED;
+    }
+
+    public boolean voiceInReview() {
+        return voiceStatus == VOICE_STATUS_IN_REVIEW;
+    }
+
+    public boolean voiceOpenForSubmission() {
+        return openForSubmission(voiceStatus);
+    }
+
+    /** The recording's address once it has passed, otherwise an empty string. */
+    public String approvedVoiceUrl() {
+        return voicePassed() && voiceUrl != null ? voiceUrl : "";
+    }
+
+    public boolean voiceCardPassed() {
+        return voiceIdentificationCardStatus == VOICE_STATUS_PASSED;
+    }
+
+    public boolean voiceCardInReview() {
+        return voiceIdentificationCardStatus == VOICE_STATUS_IN_REVIEW;
+    }
+
+    public boolean voiceCardOpenForSubmission() {
+        return openForSubmission(voiceIdentificationCardStatus);
+    }
+
+    /** The voice card's name once it has passed, otherwise an empty string. */
+    public String approvedVoiceCard() {
+        return voiceCardPassed() && voiceIdentificationCard != null ? voiceIdentificationCard : "";
+    }
+
+    /** Not certified yet or turned down; an unset or unknown code allows nothing. */
+    private static boolean openForSubmission(int status) {
+        return status == VOICE_STATUS_TO_CERTIFY || status == VOICE_STATUS_REJECTED;
+    }
 }
